A script date variable cannot reliably hold "no date". Assigning null sets a flag, but the variable's object form and toString still give 1970. Assigning empty text, or declaring an empty default, does not set the flag at all, so the variable becomes a real epoch date and the context is told 0. Make the absence of a date hold through declaration, assignment and restore. Such a variable should report null, give a null object and empty text, and tell the context null. Numeric and boolean reads, and the static text-to-milliseconds conversion, keep their present results.

The class stores a date as a long of epoch milliseconds and keeps a separate boolean, isNull, beside it. That is a sound way to represent an optional date, because 0 is a legitimate instant and cannot double as "nothing". The trouble is that the flag is set in one place only, the null branch of setValue(Object, RuntimeContext), and is consulted in very few. The header comment says so outright: only stringValue checks it, while toObject, toString and the numeric conversions work from the stored 0.

The cause sits in valueOf. It turns null text, empty text and a parse that yields no date into 0L, and its return type is a primitive long, so the information that there was no date is lost at that point. Both init and the text branch of setValue go through it. By the time either receives the number, it looks exactly like a date someone really meant.

Take the assignment of an empty string. Under the present lines, setValue("", context) falls to the last branch, valueOf gives 0, and the long overload stores 0, sets isNull to false and calls variableSet with 0. toObject then gives new Timestamp(0) and toString formats new Date(0), which is a date around the start of 1970 depending on the time zone. Under the new lines the parse gives null, the value is stored as 0 with isNull true, variableSet receives null, toObject gives null and toString gives empty text.

The default has the same problem with one more step. With init("") today, defaultValue becomes 0 and restore sets isNull to false, so the variable starts life as the epoch. If a script then assigns a real date and the variable is restored, it returns to the epoch again. With the new lines init records that the default itself is absent, and restore copies that fact along with the number, so the variable is null at the start and null again after restore.

An explicit null assignment is half right today. The flag is set and the context is told null, but toObject still hands out Timestamp(0) and toString still renders 1970. After that assignment stringValue and toString disagree about the same variable, which is hard to defend. I make toString simply return stringValue(), so there is one rendering and one check, and I put the flag check into toObject.

The obvious shortcut is to treat a stored 0 as null everywhere and drop the flag. I reject it because a script can assign the number 0, and the Number branch takes numbers as milliseconds. That is a real date, and the long overload rightly marks it as not null. Inferring absence from the value would swap one confusion for another. The flag already exists, so what it needs is to be fed and read consistently.

Changing valueOf to return a nullable Long is the other tempting route. It is a public static method, and the string variable class returns its result directly, so that caller must keep getting a plain 0 for text without a date. I therefore move the parsing into a private helper, parseDateText, that returns a Date or null, and leave valueOf as a thin wrapper mapping null to 0L. Its results and its IllegalArgumentException around a ParseException stay as they are, and the variable's own code uses the helper so it can see the difference.

The null branch and the text branch now both need to store "no date" and report it, so I give that a small private method, assignNoDate, holding the three statements that the null branch has today. The variableSet call keeps passing a bare null just as it does now, so the context is told about absence in a form it already has to handle. What changes for the context is only that empty text now arrives as null where it used to arrive as 0.

Other inputs go through untouched paths. A Date is still taken through getTime, and a Number still through longValue. Text that holds a date ends in the same long overload with the same milliseconds. Text that cannot be parsed still throws before anything is stored, because the parse happens ahead of any assignment to the fields, so the variable keeps its previous value and the context hears nothing. The variable processing class, which casts to this type and calls setValue with the script's context, needs no change, since neither signature moves.

I leave the numeric reads at 0 for a null date. getValue returns a primitive and has no way to express null, and decimalValue, though it could return null, would then risk a NullPointerException in whatever arithmetic a script does with it. The stored value is always 0 when the flag is set, so these reads need no new condition. I only write the rule down where a caller would look for it, and point to isNull for anyone who has to tell the two cases apart.

booleanValue deserves a thought of its own. It answers value != 0L, so a null date is false, which is what one wants. A date that falls exactly on the epoch is also false, which is debatable. Switching it to look at the flag would make an assigned 0 true, and scripts probably exist that rely on 0 being false. That is a separate decision, so I keep the expression and note the consequence next to it.

The default's absence needs its own field, defaultNull, because isNull describes the current value and is overwritten by every assignment. The class declares a serialVersionUID, so its instances are probably serialized somewhere. Adding a boolean with the same UID is a compatible change: an instance written without the field reads it as false, and restore on that instance behaves as it does today. The existing three fields keep their names and types. A variable on which init is never called also keeps starting at the epoch, as both flags are false by default.

The change most likely to be felt elsewhere is toObject returning null. Code that casts the result to Timestamp is fine, but code that dereferences it at once is not, and the places that pass it on, to a statement parameter for instance, should be checked. I still think null is the right answer, because the present result silently turns a missing date into a plausible one, and a wrong date that gets written down is worse than an absence that has to be handled.

Tests should pin down the three ways to have no date, namely a null assignment, an empty text assignment and an empty default, and for each assert isNull, a null toObject, an empty toString and 0 from getValue. One case should assign a real date over an empty default, restore, and find null again. Another should assign the number 0 and find a Timestamp of 0 with isNull false, which guards the distinction from the other side. A recording context should see null for empty text, and the static valueOf should still give 0 for null and empty input. The header comment describes the old gap, so it has to be rewritten to state the new contract.

@@ -1,9 +1,13 @@
 /*
  * Holds a script date variable as epoch milliseconds with a default and a null flag, and reports
  * each assignment to the context through variableSet. Text is parsed with
- * TableDataTypeUtil.parseDate, while Date and Number inputs are taken directly as milliseconds. A
- * null assignment stores 0 and sets the flag. Only stringValue checks the flag, returning empty
- * text; toObject, toString and the numeric conversions use the stored 0.
+ * TableDataTypeUtil.parseDate, while Date and Number inputs are taken directly as milliseconds.
+ *
+ * The variable can also hold no date. A null assignment, text that is empty or yields no date, and
+ * a default of that kind all store 0 and set the null flag, and restore brings the flag back along
+ * with the default. While the flag is set, toObject gives null, and toString and stringValue give
+ * empty text. getValue, dateValue, the numeric conversions and booleanValue read the stored 0. The
+ * static valueOf has no flag to set and answers 0 for text without a date.
  */
 package com.zenlatix.ds.script.runtime;
 
@@ -24,17 +28,31 @@
 	private static final long serialVersionUID = -6630230958467082182L;
 
 	private long defaultValue;
+	// True when the default is no date; defaultValue is 0 then. Instances serialized without this
+	// field read it as false, so restore gives them the epoch.
+	private boolean defaultNull;
 	private long value;
 	private boolean isNull;
 
+	/**
+	 * Milliseconds for the given text. A long cannot express the absence of a date, so text
+	 * without one gives 0, the epoch. The variable itself uses parseDateText to keep the two apart.
+	 */
 	public static long valueOf(String value) {
-		// Null or empty text, or a parse that yields no date, gives 0, the epoch. A ParseException
-		// is rethrown unchecked as IllegalArgumentException.
-		if (value == null || "".equals(value)) return 0L;
+		Date date = parseDateText(value);
+		return date == null ? 0L : date.getTime();
+	}
+
+	/**
+	 * Date for the given text, or null when the text holds none.
+	 */
+	private static Date parseDateText(String text) {
+		// Null or empty text, or a parse that yields no date, gives null. A ParseException is
+		// rethrown unchecked as IllegalArgumentException.
+		if (text == null || text.isEmpty()) return null;
 
 		try {
-			Date date = TableDataTypeUtil.parseDate(value);
-			return date == null ? 0L : date.getTime();
+			return TableDataTypeUtil.parseDate(text);
 		} catch (ParseException e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -45,44 +63,70 @@
 	}
 
 	public void init(String value) throws Exception {
-		defaultValue = valueOf(value);
+		Date date = parseDateText(value);
+		defaultNull = date == null;
+		defaultValue = date == null ? 0L : date.getTime();
 		restore();
 	}
 
 	public void restore() {
 		value = defaultValue;
-		isNull = false;
-	}
-
+		isNull = defaultNull;
+	}
+
+	/**
+	 * Timestamp of the date, or null when there is none.
+	 */
 	public Object toObject() {
+		if (isNull) return null;
 		return new Timestamp(value);
 	}
 
 	public String toString() {
-		return new SimpleDateFormat(DateFormatConstants.RENDERING_FORMAT).format(new Date(value));
+		// Same text as stringValue, so a null date does not show up as the epoch.
+		return stringValue();
 	}
 
 	public void setValue(Object value, RuntimeContext context) throws Exception {
 		if (value == null) {
-			this.value = 0L;
-			this.isNull = true;
-			context.variableSet(getID(), getName(), null);
+			assignNoDate(context);
 		} else if (value instanceof Date) {
 			setValue(((Date) value).getTime(), context);
 		} else if (value instanceof Number) {
 			// Example: Integer 1000 is taken as 1000 ms after the epoch, not parsed as text.
 			setValue(((Number) value).longValue(), context);
 		} else {
-			setValue(valueOf(value.toString()), context);
+			Date date = parseDateText(value.toString());
+			if (date == null) {
+				assignNoDate(context);
+			} else {
+				setValue(date.getTime(), context);
+			}
 		}
 	}
 
+	/**
+	 * Leaves the variable without a date and reports null to the context.
+	 */
+	private void assignNoDate(RuntimeContext context) {
+		this.value = 0L;
+		this.isNull = true;
+		context.variableSet(getID(), getName(), null);
+	}
+
+	/**
+	 * Assigns a date by its milliseconds. Here 0 is the epoch, a real date, and not null.
+	 */
 	public void setValue(long value, RuntimeContext context) {
 		this.value = value;
 		this.isNull = false;
 		context.variableSet(getID(), getName(), value);
 	}
 
+	/**
+	 * Milliseconds of the date, 0 when there is none. A caller that has to tell that from the
+	 * epoch asks isNull.
+	 */
 	public long getValue() {
 		return value;
 	}
@@ -98,6 +142,8 @@
 	 * Null 여부
 	 */
 	public boolean isNull() {
+		// True after an assignment of null or of text without a date, and while a default without
+		// a date is in force.
 		return isNull;
 	}
 
@@ -122,6 +168,7 @@
 	 * 실수로 반환
 	 */
 	public BigDecimal decimalValue() {
+		// A null date gives 0 here, not null.
 		return new BigDecimal(value);
 	}
 
@@ -136,6 +183,7 @@
 	 * 참 또는 거짓으로 반환
 	 */
 	public boolean booleanValue() {
+		// False for a null date, and also for a date that falls exactly on the epoch.
 		return value != 0L;
 	}
 
